The record store supports only the one-argument `getRecord`, which allocates a fresh array on every read. It also turns an empty record into null, so callers cannot tell its length. MIDlets written against MIDP also call `getRecordSize(int)` and `getRecord(int, byte[], int)`, which reads into their own buffer. Without these two methods such code fails to compile or link. Both should behave as in MIDP.

Today the only way to read a record is `getRecord(int)`. It looks the id up in `records`, throws `InvalidRecordIDException` for an unknown id, and otherwise returns a clone of the stored bytes. A zero-length record comes back as null, as its own comment says. So a caller who wants the size of a record has to fetch a whole copy and then check for null. A caller with a reusable buffer has no way to read into it. Both methods belong to the standard MIDP record store API. Code ported from a phone probably uses them as the usual pair: query the size, make sure the buffer is big enough, then read into it at an offset.

I am adding both as public synchronized instance methods with the MIDP signatures. I am not changing the existing `getRecord(int)`. Callers already treat its null result as "empty record", and the comment documents that behaviour, so it stays as it is. `getRecordSize` returns the stored array's length. The buffered `getRecord` copies the stored bytes into the caller's array with `System.arraycopy` and returns the number of bytes copied. Both look the id up the same way the existing getter does and throw the same `InvalidRecordIDException` with the id as its message. An unknown id therefore fails identically whichever reader is used. Neither method needs a clone. `getRecordSize` hands out only a length, and the buffered read writes into memory the caller owns, so stored data stays protected either way.

For edge cases, MIDP specifies `ArrayIndexOutOfBoundsException` when the record does not fit at the given offset. `System.arraycopy` already throws exactly that for a negative offset or a too-short buffer, and it checks bounds before copying anything, so the buffer is left untouched on failure. A null buffer gives a `NullPointerException` from the same call, which is also what MIDP implementations do. An empty record gives size 0 and a buffered read that copies nothing and returns 0, even when offset equals the buffer's length. Nothing is written to disk. `luu` is not involved and the file layout stays the same.

Take a store whose record 1 holds the three bytes 1, 2, 3. Today the only read is `getRecord(1)`, which returns a new three-byte array. With the new methods, `getRecordSize(1)` returns 3. `getRecord(1, buf, 2)` with a five-byte zeroed `buf` leaves `buf` as 0, 0, 1, 2, 3 and returns 3. With a four-byte buffer at offset 2, the same call throws `ArrayIndexOutOfBoundsException` and `buf` stays all zeros. A record added as `addRecord(null, 0, 0)` reads back as null from `getRecord(1)`, as it does now. The new methods report 0 for it instead.

A test should pin down these cases: the copy at an offset and its return value, the size of a normal record and of an empty one, the bounds exception leaving the buffer unchanged, and `InvalidRecordIDException` from both methods for a deleted id. It should also check that the one-argument getter still returns null for the empty record.

@@ -234,6 +234,21 @@
         return du.length == 0 ? null : du.clone();
     }
 
+    /**
+     * Chép bản ghi vào buffer từ vị trí offset và trả về số byte đã chép; bản ghi rỗng cho 0.
+     * A buffer too short for the record raises ArrayIndexOutOfBoundsException before anything is
+     * copied.
+     */
+    public synchronized int getRecord(int recordId, byte[] buffer, int offset)
+            throws RecordStoreException {
+        byte[] du = records.get(recordId);
+        if (du == null) {
+            throw new InvalidRecordIDException("" + recordId);
+        }
+        System.arraycopy(du, 0, buffer, offset, du.length);
+        return du.length;
+    }
+
     public synchronized void deleteRecord(int recordId) throws RecordStoreException {
         if (records.remove(recordId) == null) {
             throw new InvalidRecordIDException("" + recordId);
@@ -245,6 +260,17 @@
         return records.size();
     }
 
+    /**
+     * Số byte của bản ghi; bản ghi rỗng cho 0 dù getRecord(int) trả về null.
+     */
+    public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+        byte[] du = records.get(recordId);
+        if (du == null) {
+            throw new InvalidRecordIDException("" + recordId);
+        }
+        return du.length;
+    }
+
     public synchronized int getNextRecordID() {
         return nextId;
     }
